The Locations provider test only ever reads back the `_NAME` column. Nothing confirms that the zmw given to insert is stored. Every update goes through a single row URI. The order is checked only in ascending priority, never after a priority changes, and never in descending order.

A widget that reorders locations depends on all of these. Please extend the test so that it also checks:

- the stored zmw values,
- an update made with a where clause on the table URI, which changes one row and moves it in the priority order,
- the status of that row, which should stay as it was,
- a descending priority sort.

The test today inserts Oslo at priority 2 and Lima at priority 1, next to the seed row. It checks the ascending priority order, sets Oslo to OK through its row URI, filters by status, deletes Lima with a selection, and checks getType. Every read goes through `names`, which walks the cursor and joins the `_NAME` column with ';'.

Some values are written but never read back. The `row` helper always puts a `_ZMW` value, yet no assertion looks at it. If the provider dropped or mixed up that column, every check would still pass, because only names are compared.

The update path has the same gap. Each update goes through `oslo`, a row URI with a null where clause. There is no case of the table URI with a selection, although the delete already works that way through `Locations.CONTENT_URI` with `_NAME + " = ?"`.

Priority is only tested as it was set at insert time. There is no case where a changed priority changes the sort order, and no case with a DESC sort order.

The smallest reasonable fix is to make the cursor helper read any column. The join and close logic in `names` is not tied to `_NAME`; only the `getColumnIndexOrThrow(Locations._NAME)` call is. I will move that loop into `column(Cursor c, String column)` and keep `names` as a one-line call to it. Existing calls keep the same output, and the rules stay the same: values end with ';', and the cursor closes after one read. Its javadoc then describes the general form, and `names` points to it.

I considered reading single values with `moveToFirst` plus `getString` in each assertion instead. But the joined form also proves that exactly one row matched: "00000.1.84628;" cannot pass if a second row came back. So I keep the one helper shape.

The existing test gains one check after the delete. A `_NAME = ?` query for "Oslo, Norway" must give "00000.1.01384;" as its zmw. This shows that the row survived both the status update and the delete of Lima with its own zmw intact. I use the table URI with a selection rather than a query on `oslo`, because the file only shows row URIs used for update and getType. Querying by row URI is probably supported, but that still has to be checked, so I avoid relying on it.

A separate test method covers the reordering. Robolectric probably gives each test a fresh application and database, so it starts again from the seed row alone. It inserts the same two rows and checks Lima's zmw by name. Then it sets Lima's `_PRIORITY` to 3 through `Locations.CONTENT_URI` with `_ZMW + " = ?"` and expects a count of 1. That the provider accepts a where clause on the table URI for update is probably true, given that delete does. The new test is what pins that down.

Take the ascending query first. Before the update, it gives "Princeton Junction, New Jersey;Lima, Peru;Oslo, Norway;". Afterwards Lima is at 3, above Oslo at 2, so it gives "Princeton Junction, New Jersey;Oslo, Norway;Lima, Peru;". With `_PRIORITY + " DESC"` the order is "Lima, Peru;Oslo, Norway;Princeton Junction, New Jersey;". I avoid any priority value that would tie with the seed row's 0, since a tie would leave the order undefined.

The update puts only `_PRIORITY` in its ContentValues. So a query for `_NAME = ? AND _WEATHER_DATA_STATUS_CODE = ?` with Lima and `_STATUS_PENDING` should still give "Lima, Peru;". That check shows a partial update leaves the other columns alone. I do not filter on status alone, because the seed row's status is not set anywhere in this file. The header comment gets a sentence on zmw read-back, the table-URI update and the descending sort. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises WeatherProvider's Locations table through the app's ContentResolver. It covers
  * inserting rows, sorting by priority, updating a single row through its row URI, a filtered
- * query, deleting with a selection and getType. The table starts with one seed row, so expected
- * name lists include it.
+ * query, deleting with a selection and getType. It also reads back the stored zmw, moves a row
+ * by updating its priority through the table URI with a where clause, and sorts descending. The
+ * table starts with one seed row, so expected name lists include it.
  */
 package com.peldalia.weatherwise.contentproviders;
 
@@ -37,16 +38,23 @@
 	}
 
 	/**
-	 * Joins the _NAME of every row, each followed by ';' (two rows give "A;B;"), then closes the
-	 * cursor, so each cursor is read only once.
+	 * Joins the given column of every row, each value followed by ';' (two rows give "A;B;"),
+	 * then closes the cursor, so each cursor is read only once.
 	 */
-	private static String names(Cursor c) {
+	private static String column(Cursor c, String column) {
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
-			sb.append(c.getString(c.getColumnIndexOrThrow(Locations._NAME))).append(';');
+			sb.append(c.getString(c.getColumnIndexOrThrow(column))).append(';');
 		}
 		c.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the _NAME of every row the same way as column, and closes the cursor.
+	 */
+	private static String names(Cursor c) {
+		return column(c, Locations._NAME);
 	}
 
 	@Test
@@ -76,7 +84,34 @@
 		assertEquals(1, resolver.delete(Locations.CONTENT_URI, Locations._NAME + " = ?", new String[] { "Lima, Peru" }));
 		assertEquals("Princeton Junction, New Jersey;Oslo, Norway;",
 				names(resolver.query(Locations.CONTENT_URI, null, null, null, Locations._PRIORITY)));
+		// Oslo keeps the zmw it was inserted with through the status update and Lima's delete.
+		assertEquals("00000.1.01384;", column(resolver.query(Locations.CONTENT_URI, null, Locations._NAME + " = ?",
+				new String[] { "Oslo, Norway" }, null), Locations._ZMW));
 		// A row URI reports Locations.CONTENT_TYPE here.
 		assertEquals(Locations.CONTENT_TYPE, resolver.getType(oslo));
 	}
+
+	@Test
+	public void priorityUpdateThroughTableUriReordersLocations() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.insert(Locations.CONTENT_URI, row("Oslo, Norway", "00000.1.01384", 2));
+		resolver.insert(Locations.CONTENT_URI, row("Lima, Peru", "00000.1.84628", 1));
+		assertEquals("00000.1.84628;", column(resolver.query(Locations.CONTENT_URI, null, Locations._NAME + " = ?",
+				new String[] { "Lima, Peru" }, null), Locations._ZMW));
+
+		// The table URI with a where clause on the zmw changes Lima only, moving it past Oslo.
+		ContentValues last = new ContentValues();
+		last.put(Locations._PRIORITY, 3);
+		assertEquals(1, resolver.update(Locations.CONTENT_URI, last, Locations._ZMW + " = ?",
+				new String[] { "00000.1.84628" }));
+		assertEquals("Princeton Junction, New Jersey;Oslo, Norway;Lima, Peru;",
+				names(resolver.query(Locations.CONTENT_URI, null, null, null, Locations._PRIORITY)));
+		assertEquals("Lima, Peru;Oslo, Norway;Princeton Junction, New Jersey;",
+				names(resolver.query(Locations.CONTENT_URI, null, null, null, Locations._PRIORITY + " DESC")));
+
+		// Only the priority was in the update, so Lima is still pending.
+		assertEquals("Lima, Peru;", names(resolver.query(Locations.CONTENT_URI, null,
+				Locations._NAME + " = ? AND " + Locations._WEATHER_DATA_STATUS_CODE + " = ?",
+				new String[] { "Lima, Peru", "" + Locations._STATUS_PENDING }, null)));
+	}
 }
